Logging out leaves the previous account's partner tokens behind. Today ending the session only clears the stored session id. The access tokens for the shopping and entertainment partner services stay on disk, so whoever logs in next on the same device is sent to those services with the last user's credentials.

Wanted: these tokens end with the login session. Logging out should drop them. Logging in from the logged-out state should start without any leftovers, including leftovers from installs that logged out before this change. A new session id that replaces a current one should keep the tokens.

The settings class stores the session id under its own key. Next to it sit two partner tokens, one under KEY_TOP_ACCESS_TOKEN and one under KEY_YPP_TOKEN. putSeesionId writes only the session key. isLogin treats an empty session id as logged out. So logging out, which presumably goes through putSeesionId with an empty string or null, leaves both partner tokens exactly as they were. Nothing else in the class ever removes them.

That matters because the tokens belong to an account. The YPP retrofit helper reads getYppToken for every request it builds. Several screens write the top access token after the partner's own authorisation. If account A logs out and account B logs in on the same phone, B's requests to those services still carry A's tokens until something happens to overwrite them. The login screen stores the new session id through putSeesionId and does nothing about the partner tokens. The class comment even calls this the store for the login session and the partner tokens, yet their lifetimes are not tied together at all.

The one place that sees every login and logout is putSeesionId, so I put the fix there rather than in the callers. Logout probably happens in more than one screen, and each would have to remember to clear two keys. Any partner token added later would then need to be cleared in every one of those places too.

The rule I settle on compares the old state with the new value. Before writing, I note whether a session exists now (isLogin) and whether the new value is non-empty (TextUtils.isEmpty). If the new value is empty, this is a logout and the tokens go. If there was no session before, this is a fresh login and the tokens go as well. Only when a non-empty session id replaces another non-empty one are the tokens kept.

The second case is what cleans up devices that already logged out under the present code and still hold stale tokens on disk. Their next login drops those tokens before anything can read them for the new account.

I considered clearing the tokens on every change of session id. This class cannot tell whether a new session id belongs to the same account. The server may hand out a fresh id on re-login or on a refresh, and treating that as an account switch would force the user through the partner authorisation again for no reason.

I also considered making the token getters return an empty string while logged out. That would only hide the data. The stale tokens would stay on disk and reappear as soon as the next, possibly different, account logs in. Removing them is the actual fix.

The session write and the token removal go through one SharedPreferences.Editor and a single apply, so the in-memory state never shows a new session next to the old tokens. The removal lives in a small private helper that takes the editor, so the set of per-account keys is written down in one place. I add a comment above the token keys saying they belong to the logged-in account. The class comment and the putSeesionId comment are mended to state the new rule.

The session id itself is still written exactly as before with putString. An empty string is stored as an empty string, and null still removes the key. SeesionId and isLogin therefore return what they return today. The stored format does not change: no key is renamed, and only the two token keys may now disappear, which their getters already treat as an empty string.

Take a device holding session "abc", top token "t1" and YPP token "y1". Today putSeesionId("") leaves "t1" and "y1". After putSeesionId("def") both are still there for the new account, so getYppToken returns "y1". With the new lines, putSeesionId("") removes both tokens and getYppToken returns "". The later login with "def" starts clean. Now start again from "abc", "t1" and "y1" and call putSeesionId("abd"). It replaces a current session, so "t1" and "y1" stay under both the old and the new code. A device with no session but a leftover "t1" loses it on the next putSeesionId with a non-empty value.

One thing still has to be checked. No flow should store a partner token while logged out and expect it to survive the following login. The token writers probably all run behind the login, since the partner tokens are fetched for an account, but that is an inference. The electricity account number is left alone: it is a typed-in convenience value, not a credential.

A test, for example with Robolectric, should pin down several sequences. Login "a", store both tokens, then logout with "" and expect both getters to return "". Do the same with null. Store tokens after login "a", then putSeesionId("b"), and expect the tokens to be kept. Start with tokens on disk and no session, then log in, and expect the tokens gone. Check that SeesionId and isLogin give the same answers as before for "", null and a real id.

@@ -7,6 +7,7 @@
 /**
  * The app's stored settings (SharedPreferences): the login session, the privacy consent, the
  * "don't ask again" flags of the permission hints and the tokens of the partner services.
+ * The partner tokens belong to the logged-in account and end together with its session.
  */
 public class SPHelper {
 
@@ -15,6 +16,7 @@
     private static final String KEY_READ_PRIVATE_DEAL = "read_private_deal";
     private static final String KEY_NOT_LOCATION_HINT = "not_location_hint";
     private static final String KEY_NOT_WHITE_READ_HINT = "not_white_read_hint";
+    // Per-account partner tokens: dropped by putSeesionId when a session ends or a new one starts.
     private static final String KEY_TOP_ACCESS_TOKEN = "top_access_token";
     private static final String KEY_YPP_TOKEN = "ypp_token";
     private static final String KEY_ELECTRIC_NUM = "electric_num";
@@ -30,9 +32,27 @@
         return new SPHelper(context);
     }
 
-    /** The session id (login token) the server gave at login; empty means logged out. */
+    /**
+     * The session id (login token) the server gave at login; empty means logged out.
+     * Logging out, and logging in while no session is stored, also drops the partner tokens,
+     * so that they never carry over from one account to the next. A new session id that
+     * replaces a current one keeps them.
+     */
     public void putSeesionId(String sessionId) {
-        sp.edit().putString(KEY_SESSION_ID, sessionId).apply();
+        boolean wasLoggedIn = isLogin();
+        boolean loggingIn = !TextUtils.isEmpty(sessionId);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_SESSION_ID, sessionId);
+        if (!wasLoggedIn || !loggingIn) {
+            removePartnerTokens(editor);
+        }
+        editor.apply();
+    }
+
+    /** Drops the tokens of the partner services; they belong to the account that fetched them. */
+    private static void removePartnerTokens(SharedPreferences.Editor editor) {
+        editor.remove(KEY_TOP_ACCESS_TOKEN);
+        editor.remove(KEY_YPP_TOKEN);
     }
 
     public String SeesionId() {
